The tile map only ever draws for a 240 × 320 pixel screen, because that size is built into the drawing code. On a device with a smaller or larger display, or when part of the screen is kept for a status bar, it draws rows and columns nobody sees or leaves the edge empty. Callers should be able to set the size of the visible area that the map fills, with the current screen size kept as the default.

Today `draw` works out which tiles fall inside the view from the camera position alone. The first column and row come from `camX / TILE` and `camY / TILE`. The last ones come from `(camX + 239) / TILE` and `(camY + 319) / TILE`, clamped to the map's bounds. The 239 and 319 are the right and bottom pixel edges of a 240-wide, 320-high screen, written straight into the arithmetic. Nothing else in the class knows about the screen, so the map cannot follow any other display size. It also cannot follow a reduced play area, such as one with a HUD strip along the bottom.

I want the view size to be state of the map, set once by whoever knows the display. The map is created once in `Game` and then drawn each frame with the camera position, so a setter fits that flow. Adding width and height parameters to `draw` would also work. But it would change a method that `Game` already calls with three arguments, and it would push the same two numbers through every frame. Two private fields initialised to 240 and 320 keep today's behaviour for any caller that never sets them, and `draw(g, camX, camY)` keeps its signature.

The bounds become `(camX + viewWidth - 1) / TILE` and `(camY + viewHeight - 1) / TILE`. With the defaults these are exactly the old 239 and 319. Take camX = 100 as an example. Both the old and the new line give 339 / 16 = 21 for the last column. With a view width of 176, the new line gives 275 / 16 = 17, so four columns that would fall off-screen are no longer filled. Take camY = 0 with a view height of 208. The last row becomes 207 / 16 = 12, where today it is always 319 / 16 = 19. The clamping with `Math.min` and `Math.max` stays as it is, so a view bigger than the map still stops at the map's last row and column.

A width or height of zero or below would make the last index come out at or before the first. The loops would then quietly draw a single column or row, or nothing, which hides a caller's mistake. The setter rejects such sizes with an `IllegalArgumentException` instead. The comment above `draw` speaks of "the screen", which is no longer exact, so it has to name the visible area. The field comment records the default. `getFlags`, `openGates` and the pixel size getters do not depend on the screen and need no change. `Camera` probably has its own idea of the screen size for its limits. Whether it needs the same size still has to be checked, but that is outside this class.

A test should draw into a recording `Graphics` and pin down three things. With default settings, the fill calls cover exactly columns 0–14 and rows 0–19 at camera (0, 0) on a large map. After `setViewSize(176, 208)` they cover columns 0–10 and rows 0–12. Calling the setter with a zero or negative size throws.

@@ -8,6 +8,10 @@
     private final short[][] tiles;
     private final short[] flags;
     private final int[] colors;
+
+    // size of the visible area in pixels, by default the 240 x 320 screen
+    private int viewWidth = 240;
+    private int viewHeight = 320;
 
     // reads map_tile ([row][col][0] tile type), map_flag and map_color ([type][0][0]) of the archive "map"
     public TileMap(DataArchive archive) {
@@ -55,12 +59,21 @@
         }
     }
 
-    // the tiles that the screen shows
+    // sets the size of the visible area that draw fills, in pixels
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive");
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    // the tiles that the visible area shows
     public void draw(Graphics g, int camX, int camY) {
         int firstCol = Math.max(0, camX / TILE);
-        int lastCol = Math.min(tiles[0].length - 1, (camX + 239) / TILE);
+        int lastCol = Math.min(tiles[0].length - 1, (camX + viewWidth - 1) / TILE);
         int firstRow = Math.max(0, camY / TILE);
-        int lastRow = Math.min(tiles.length - 1, (camY + 319) / TILE);
+        int lastRow = Math.min(tiles.length - 1, (camY + viewHeight - 1) / TILE);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 g.setColor(colors[tiles[row][col]]);
